The family list on the account screen is loaded once, when the screen is created, and never again. When a family member is opened, changed on the detail screen and the user comes back, the list still shows the old data. Tapping that entry again sends the stale entry to the detail screen. The list should be reloaded every time the detail screen closes, whether it was saved or backed out of. If several reloads overlap, only the answer to the latest request should end up on screen.

Today the screen fills its family list exactly once. `onCreate` calls `getData()` at its end, the response replaces `list` and sets a fresh `UserMsgAdapter`, and nothing fetches again. The item click listener builds an intent with the account uid and `list.get(position)` and opens the detail screen with plain `startActivity`. This screen gets no signal when the detail screen closes, so whatever the user did there never reaches the list.

That is a real defect in this screen's own job, not just a cosmetic lag. The entry passed as "model" to the detail screen is taken from `list`. After an edit, the next tap hands the detail screen the old `PatientModel` again, and the user may end up overwriting their own change. For example, say entry 0 is shown as name A and is renamed to B on the detail screen. Coming back, the row still reads A, and a second tap sends the A model. With a reload on return, the list is fetched again, the row reads B once the response arrives, and the next tap sends the B model.

I considered reloading from `onResume`, since the file already overrides it. That fires on the first resume right after `onCreate`'s own fetch, and on every return from any screen, including the one opened by the delete dialog. It would need a flag to tell the cases apart. Tying the reload to the detail screen itself is more exact. I start it with `startActivityForResult` under a new request code and handle the return in an `onActivityResult` override. I deliberately do not require `RESULT_OK`. The detail screen probably saves changes directly to the server and may be left with the back button, which yields `RESULT_CANCELED`, so any return under that request code triggers `getData()`. The override calls `super` first, because the base activity probably has its own handling.

Once `getData()` can run more than once, responses may overlap. A user who opens and closes the detail screen twice in quick succession has two requests in flight. Nothing in the callback orders them, so the older answer could arrive last and overwrite the newer list. I add a counter field. Each call takes `final int seq = ++requestSeq` just before posting, and `onResult` returns early when `seq` no longer equals `requestSeq`. With calls 1 and 2 in flight and call 1 answering last, today's code would show call 1's data. With the counter, call 1's answer is logged and dropped, and call 2's stays. The very first load on creation is call 1 with no rival, so it behaves exactly as before.

The pairing of `list` and adapter stays sound. Both are still replaced together inside the OK branch, so the click listener's `position` keeps indexing the same list the adapter draws. When a reload fails or the server answers with a non-OK status, the old list and old adapter both stay. The user sees the previous data rather than an empty screen, which is the same behaviour a failed first load has now, minus the rows. The `onError` path does not touch the counter or the list, so it needs no change.

The delete flow is unaffected. `request()` still sets `RESULT_OK` with the launching intent and pops the screen, so the manager screen that opened this one gets the same result as today. `onCreate` still reads "model" and fetches once, and the test that simply opens this screen with an account sees no difference.

Comments have to follow. The field comment on `list` now says that only the latest request's response replaces it. A comment next to `startActivityForResult` explains why the result is wanted. A short comment at the early return in `onResult` explains why an older answer is ignored.

A test should pin down three things. Returning from the detail screen, with either result code, posts a second family request. A stale response that arrives after a newer one leaves the newer list on the adapter. Tapping a row after a reload passes the reloaded `PatientModel` to the detail screen.

@@ -42,11 +42,15 @@
     private ListView listView;
     private Intent intent;
     private PatientManagerModel model;
+    /** Request code for PatientDetailActivity; the family list is reloaded whenever it returns. */
+    private static final int REQUEST_DETAIL = 1;
     /**
-     * Null until getData succeeds; each response replaces it, together with a new adapter, and the
-     * click listener indexes into it.
+     * Null until getData succeeds; each response to the latest request replaces it, together with
+     * a new adapter, and the click listener indexes into it.
      */
     private List<PatientModel> list;
+    /** Counts getData calls so that a response to an older request is ignored. */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +89,9 @@
                 // position indexes list directly because this plain ListView adds no header rows;
                 // rows exist only after getData has filled the list.
                 intent.putExtra("model",list.get(position));
-                startActivity(intent);
+                // The detail screen may change the entry, so the list is reloaded when it returns
+                // (see onActivityResult).
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         getData();
@@ -98,10 +104,15 @@
         // token path.
         requestInfo.params.put("userId",model.getUid());
         requestInfo.headers.put("token",mainApplication.getAccount().getToken());
+        final int seq = ++requestSeq;
         httpTools.post(requestInfo, new HttpCallback() {
             @Override
             public void onResult(String result) {
                 LogUtil.error("onResult:" + result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; only its answer is shown.
+                    return;
+                }
                 try {
                     String[] strs = parseJsonContent(result);
                     if (BaseSimpleConstants.isOK(strs[0])) {
@@ -158,6 +169,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The detail screen may have saved changes even when it was left with back, so the
+            // list is reloaded whatever the result code is.
+            getData();
+        }
+    }
+
+    @Override
     public void request() {
         // Called by PatientManagerDialog; it returns RESULT_OK carrying the launching intent and
         // closes this screen.
